The HK time chart's volume pane assumes that the cumulative business_amount never falls from one row to the next. If a row after the opening auction arrives lower than an earlier one, for example as zero, that minute is treated as negative volume. The following minute then counts almost the whole day's amount again, which distorts the bars, the scale and the tooltip. A row that falls back should add no volume or turnover, and later rows should count only what exceeds the highest earlier total. The tooltip must never show a negative figure. Ordinary data must look the same as today.

The rows carry a running total, so each minute's volume has to be derived by subtraction. caluData subtracts lastAmount, caluMaxMin subtracts preAmount, and getData subtracts the value of the row at index-1. All three take the immediately preceding row as the reference, whatever that row contains. This is correct only while the total never decreases.

Suppose four rows after 09:25 carry 1000, 1500, 0 and 2300. In caluData the condition is amount-lastAmount!=0L, so the third row passes it with -1500 and gets a bar. Then lastAmount becomes 0, and the fourth row gets a bar of 2300 although only 800 was traded since the second row. One bad row therefore produces two wrong bars, and the second one looks like a genuine surge.

The same rows mislead the scale. In caluMaxMin the negative difference is harmless, because it does not reach a positive maxPx. However, preAmount is then set to 0, so the next row yields 2300 and raises maxPx to at least that. With a correct reference, the largest difference among these rows is 1000, from the first row. The other bars are probably drawn at less than half their proper height as a result.

The tooltip repeats the error in text. With share_per_hand equal to 1, the third row shows -1500 and the fourth shows 2300. Turnover has the same weakness, because business_balance is also reduced by the previous row's value without any check. I want both figures to follow the same rule as the bars, otherwise the tooltip would contradict the chart.

The simplest repair would be to clamp each difference at zero. That removes the negative bar, but lastAmount would still drop to 0 and the fourth row would still count 2300. The reference itself has to survive the bad row. I therefore carry a baseline that is the highest total reached so far, and a row contributes only what exceeds it. For the example, the bars become 1000, 500, none and 800, which add up to the final total of 2300.

Skipping the bad rows while loading the data is another option, but I reject it. Bar positions come from the row index i, as the comment in caluData says, so dropping a row would shift every later bar by one column. Other parts of the chart probably rely on the same row positions as well. Keeping the row and giving it no bar matches what already happens to a minute without new volume.

The auction needs separate treatment. Up to firstTime, which is 09:25, caluData resets lastAmount to 0 and draws the full amount, so those rows are separate figures and not a growing total. An auction figure can plausibly fall from one minute to the next. If the baseline kept an auction peak of 450 when the 09:25 row says 400, a 09:30 row of 600 would count as 150 instead of 200. nextBaseline therefore takes the value as sent for rows up to 09:25 and applies the maximum only afterwards.

caluMaxMin resets at 09:20, not at 09:25, and the tooltip also switches to differences after 920. I leave both cut-offs alone, because changing them would alter the results for ordinary data. What all three share is the time until which the baseline may fall, so getAuctionEndTime supplies 09:25 to each of them. Within 09:21 to 09:25 the tooltip can still meet a falling figure, since the baseline follows the preceding row there. The maxOf with 0L in getData covers that case and shows zero.

getData serves an arbitrary index, so it has no running variable to reuse. getCumulativeBaseline walks the rows before the index and applies the same nextBaseline step. This is linear in the number of rows, which is small for one day of minutes, and the date is reformatted only once per call. Storing baselines in a field would be faster, but that field would have to be kept in step with mDataList. For row 0 the loop does not run, so the baseline is 0 and the full amount is shown, as now.

The lot conversion must keep its rounding. Today each total is divided by share_per_hand before the subtraction, and I keep that order. With 500 shares per lot, 2300 becomes 4 and the baseline of 1500 becomes 3, so the fourth row shows 1 lot. On data that never falls, the baseline after 09:25 equals the previous row's value, so volume and turnover match the present output. initCaluData keeps its signature, and HKFundFlowFragment, which passes it the trend data and a BaseFieldsUtil, needs no change.

Some consequences are worth accepting openly. A row that falls back no longer enters the branch that picks a colour, so its price does not become the reference for the next bar's red or green. That is sensible, because such a row probably has an unreliable price too, and quiet minutes already behave this way. A single row that is wrongly too high would suppress volume until the total passes it, and I cannot tell that case apart from a real surge using the total alone. A zero at 09:25 itself is still taken as sent, so the next row counts in full.

Tests should feed the sequence 1000, 1500, 0, 2300 after 09:25. They should check that there are three bars at rows 0, 1 and 3, that maxPx does not reach 2300, and that the tooltip gives 0 and then 800. A rising sequence should give the same output as before, and so should one with a repeated total. An auction case with 450 at 09:21, 400 at 09:25 and 600 at 09:30 should still give 200 for the last row. A turnover fall with a normal amount is also worth covering, because the two fields have independent baselines.

@@ -103,9 +103,7 @@
         var amount: Long
         var lastPx: Float
         var time: String
-        val firstTime: String = DateUtils.reformatDate(
-            mFieldsUtil!!.getTime(mDataList!!.get(0)), "yyyyMMddHHmm", "yyyyMMdd"
-        ) + "0925"
+        val firstTime: String = getAuctionEndTime()
         val size = mDataList!!.size
         var i = 0
         while (i < size) {
@@ -117,10 +115,11 @@
             if (time.compareTo(firstTime)<=0) {
                 lastAmount = 0
             }
-            // Minutes with no new volume get no bar, so bar indices can drift from row indices; x
-            // still comes from the row index i. Example: cumulative 1000, 1500, 1500, 2300 gives
-            // bars 500 and 800 at rows 1 and 3.
-            if (amount-lastAmount!=0L) {
+            // Minutes with no new volume, or whose total falls below lastAmount, get no bar, so bar
+            // indices can drift from row indices; x still comes from the row index i. Example:
+            // cumulative 1000, 1500, 0, 2300 after 09:25 gives bars 1000, 500 and 800 at rows 0, 1
+            // and 3.
+            if (amount>lastAmount) {
                 // Bars before 09:25 are white and leave lastLastPx unchanged. The 09:25 bar is red
                 // and seeds the price. Later bars are red when the price is equal or higher,
                 // otherwise green.
@@ -145,7 +144,7 @@
                     )
                 )
             }
-            lastAmount = amount
+            lastAmount = nextBaseline(lastAmount, amount, time.compareTo(firstTime)<=0)
             i++
         }
     }
@@ -159,8 +158,43 @@
     }
 
     /**
+     * 集合竞价结束时间 09:25，格式 yyyyMMddHHmm，日期取自第一条数据（mDataList 不能为空）
+     */
+    private fun getAuctionEndTime(): String {
+        return DateUtils.reformatDate(
+            mFieldsUtil!!.getTime(mDataList!!.get(0)), "yyyyMMddHHmm", "yyyyMMdd"
+        ) + "0925"
+    }
+
+    /**
+     * Returns the total that the next row is measured from. Up to 09:25 the value is taken as sent,
+     * because an auction figure may fall. Later the baseline never falls, so a row below an earlier
+     * total does not inflate the row after it.
+     */
+    private fun nextBaseline(baseline: Long, value: Long, inAuction: Boolean): Long {
+        return if (inAuction) value else maxOf(baseline, value)
+    }
+
+    /**
+     * Baseline of a cumulative field for the row at index, built from the rows before it; 0 for
+     * row 0.
+     */
+    private fun getCumulativeBaseline(index: Int, field: String): Long {
+        val auctionEndTime = getAuctionEndTime()
+        var baseline = 0L
+        for (i in 0 until index) {
+            val row = mDataList!!.get(i)
+            baseline = nextBaseline(
+                baseline, mFieldsUtil!!.getLong(row, field),
+                mFieldsUtil!!.getTime(row).compareTo(auctionEndTime)<=0
+            )
+        }
+        return baseline
+    }
+
+    /**
      * 计算 Max Min 值
-     * 非集合竞价时只保留 09:30 起的数据，最大值取相邻两条数据成交量之差的最大值
+     * 非集合竞价时只保留 09:30 起的数据，最大值取每条数据相对此前累计成交量的增量的最大值
      */
     override fun caluMaxMin() {
         super.caluMaxMin()
@@ -201,6 +235,7 @@
         tdMilliS = DateUtils.reformatDate(
             mFieldsUtil!!.getTime(mDataList!!.get(0)), "yyyyMMddHHmm", "yyyyMMdd"
         ) + "0920"
+        val auctionEndTime = getAuctionEndTime()
         var preAmount = 0L
         val size1 = mDataList!!.size
         for (index in 0 until size1) {
@@ -215,7 +250,7 @@
             if (((amount-preAmount)>=maxPx)) {
                 maxPx = (amount-preAmount).toFloat()
             }
-            preAmount = amount
+            preAmount = nextBaseline(preAmount, amount, timeMilliS.compareTo(auctionEndTime)<=0)
         }
     }
 
@@ -258,31 +293,24 @@
             if ((share_per_hand==1L)) "股" else "手"
         var cjlast: String? = null
         var cjbalancelast: String? = null
-        // After 09:20 volume is the difference from the previous row. Each value is divided before
-        // subtracting, so the result is a difference of truncated lots. Row 0 has no previous row
-        // and shows its full amount.
+        // After 09:20 volume is what the row adds to the baseline of the rows before it, and never
+        // less than 0. Each value is divided before subtracting, so the result is a difference of
+        // truncated lots. Row 0 has no previous row and shows its full amount.
         if (time>920) {
-            var lastBusiness_amount: Long = 0
-            if ((index-1)>=0) {
-                val lastData = mDataList!!.get(index-1)
-                lastBusiness_amount =
-                    (mFieldsUtil!!.getLong(lastData, "business_amount")/share_per_hand)
-            }
-            cjlast = StockFieldUtils.formatLong(business_amount-lastBusiness_amount) + business_amountUnit
+            val lastBusiness_amount =
+                getCumulativeBaseline(index, "business_amount")/share_per_hand
+            cjlast = StockFieldUtils.formatLong(
+                maxOf(business_amount-lastBusiness_amount, 0L)
+            ) + business_amountUnit
         } else {
             cjlast = StockFieldUtils.formatLong(business_amount) + business_amountUnit
         }
 
-        var lastBusiness_balance: Long = 0
         // Turnover follows the same rule but is never divided by share_per_hand.
         if (time>920) {
-            if ((index-1)>=0) {
-                val lastData = mDataList!!.get(index-1)
-                lastBusiness_balance =
-                    mFieldsUtil!!.getLong(lastData, "business_balance")
-            }
+            val lastBusiness_balance = getCumulativeBaseline(index, "business_balance")
             cjbalancelast =
-                StockFieldUtils.formatLong((business_balance-lastBusiness_balance))
+                StockFieldUtils.formatLong(maxOf(business_balance-lastBusiness_balance, 0L))
         } else {
             cjbalancelast = StockFieldUtils.formatLong(business_balance)
         }
